The change-password screen accepts any non-empty new password once it matches its confirmation. A new password identical to the old one, or only a character or two long, is still sent to the server. Both should be caught on the device, with a clear message.

Today `validateInput` checks four things in order: the old password is present, the new password is present, the confirmation is present, and the confirmation equals the new password. Once those pass, `onClick` posts `userid`, `oldpassword` and `newpassword`. Nothing compares the new password with the old one, and nothing looks at its length. A user can therefore "change" their password to the same value, or to something like "1", and the screen sends it anyway. Any rejection then has to come back through `errmsg`. Entering old "abc123" with new and confirm "abc123" passes validation and fires a request. So does new and confirm "12345".

The checks belong in `validateInput`, which already owns this job and stops at the first failing condition with a toast. I will add two more `else if` branches after the mismatch branch, so the existing messages keep their order and meaning. The first rejects a new password shorter than a minimum length. The second rejects a new password equal to `oldPassword`. I will keep the minimum as a named constant in the class rather than a bare number inside the string, so the toast text and the comparison cannot drift apart. I picked 6 as a conventional floor. The server's own rule still applies on top of it, and the limit only ever affects new passwords, never the old one the user types.

With the new lines, old "abc123" and new/confirm "abc123" toasts "新密码不能与原密码相同！" and sends nothing. New/confirm "12345" toasts "新密码长度不能少于6位！". Old "abc123" with new/confirm "abc1234" passes as before. Both checks run only after the match check, so the mismatch message still wins when the two new fields differ. Comparisons use the trimmed values that `validateInput` already computes, so trailing spaces do not count toward length or make the passwords look different.

The comment in `validateInput` says only the new password and its confirmation are compared, and that becomes false. The class Javadoc lists the checks too. Both need updating. A test should pin down each new rejection and the unchanged success path, and confirm that the mismatch message still takes priority over the length check.

@@ -33,10 +33,14 @@
 
 /**
  * Change-password screen: shows the stored username, checks that the old password is present
- * and that the new one matches its confirmation, and sends the change.
+ * and that the new one matches its confirmation, is long enough and differs from the old one,
+ * and sends the change.
  */
 public class UserUpdatePassword_Act extends BaseActivity implements
 		View.OnClickListener, RequestListener {
+	// 新密码最短长度
+	private static final int MIN_PASSWORD_LENGTH = 6;
+
 	private EditText oldPasswordInput;
 	private EditText newPasswordInput, confirmPasswordInput;
 	private TextView accountIdView;
@@ -81,8 +85,8 @@
 
 	// 对输入的内容进行校验
 	private Boolean validateInput() {
-		// The old password is only checked for being present; only the new password and its
-		// confirmation are compared with each other.
+		// The old password is only checked for being present; the new password must match its
+		// confirmation, be at least MIN_PASSWORD_LENGTH long and differ from the old password.
 		boolean flag = true;
 		oldPassword = this.oldPasswordInput.getText().toString().trim();
 		newPassword = this.newPasswordInput.getText().toString().trim();
@@ -99,6 +103,12 @@
 		} else if (!confirmPassword.equals(newPassword)) {
 			flag = false;
 			ToastUtil.showToast(UserUpdatePassword_Act.this, "两次输入的新密码不一致！");
+		} else if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+			flag = false;
+			ToastUtil.showToast(UserUpdatePassword_Act.this, "新密码长度不能少于" + MIN_PASSWORD_LENGTH + "位！");
+		} else if (newPassword.equals(oldPassword)) {
+			flag = false;
+			ToastUtil.showToast(UserUpdatePassword_Act.this, "新密码不能与原密码相同！");
 		}
 		return flag;
 	}
